Pressing the collapse key (left in left-to-right layouts, right in right-to-left ones) in a menu list always closes only the current menu. The parent menus stay open, so backing out of a deep cascade takes one key press per level. Some screens want a single press to dismiss the whole chain of open menus, the way a click outside does. I would like an opt-in option on the list, available both when it is created and afterwards, that makes the collapse key close every open menu. Existing users must keep today's behaviour unless they turn it on.

Today `onKeyDown` handles two keys, both fixed in the constructor. `prevKeyCode` opens the submenu of the selected item. `nextKeyCode` clears the selection, gets the `MenuBuilder` from the adapter and calls `importMenu.close(false)`. The comment there says that false closes just this menu rather than every open menu. So the scope of the close is hard-coded, and the caller cannot choose it.

Take an example. In a left-to-right layout `nextKeyCode` is 21, which is D-pad left. With a selected row and key code 21, the present code calls `setSelection(-1)`, then `close(false)`, and returns true. Only this menu goes away. If it is the third level of a cascade, the user presses left twice more to get out. With the new option enabled, the same input calls `close(true)` and the whole chain is dismissed in one press. With the option left off, the call is still `close(false)`. A right-to-left layout works the same way with key code 22.

The fix is to turn the literal false into a field, `closeAllOnCollapse`. It defaults to false, so nothing changes for anyone who does not ask for it. `MenuBuilder.close(boolean)` already takes exactly this "close all menus" argument, so the field is passed straight through. There is no need to walk parent menus by hand or to reach for the root builder. The comment above the call has to be rewritten, because it would otherwise describe a fixed false that no longer exists.

I considered making the key codes themselves configurable, so a caller could route the collapse key somewhere else. But `nextKeyCode` and `prevKeyCode` are public final fields set from the layout direction. Loosening them would change a contract other code may depend on, and it would not address the real need, which is how far the close reaches. I also considered a public mutable field like `hoverListener`. I chose a private field with a setter and getter, so the option reads as a setting of the list rather than state that callers poke directly. The setter sits next to `setHoverListener`, matching the existing style.

To let callers decide at creation time, I add a three-argument constructor. It delegates to the existing `(Context, boolean)` constructor through `this(c, b)`, so the key-code setup, including the RTL swap, runs exactly as before. Only after that does it store the flag. The final key-code fields are still assigned once, in the original constructor, which keeps the compiler's definite-assignment rules satisfied. The two-argument constructor is left untouched, so every current construction site compiles and behaves the same.

Edge cases are few. When `getSelectedView()` returns null, neither branch runs and the event goes to `super.onKeyDown`; the option has no effect there, as before. The expand branch does not look at the flag at all, so opening submenus is unchanged. The option can be flipped at any time, and the next collapse key press picks up the current value, because it is read at the moment of the call. The collapse branch still casts `getAdapter()` straight to `MenuAdapter`. I leave that as it is, since it is unrelated to the close scope. Hover handling is also untouched.

There is one thing a caller should understand about the option. Closing all menus probably sends a close notification through the builder's presenter callbacks with the all-menus flag set. That is the same path a click outside the cascade takes, so listeners that already handle that case should handle this one too. Whether every host reacts sensibly still has to be checked where the option gets enabled. For that reason it stays opt-in.

A test should build the list with the two-argument constructor and press the collapse key with a row selected. It should verify that the menu is closed with false and that the key is consumed. It should then enable the option, through the new constructor and separately through the setter, and verify that the same press closes with true. It should also confirm that the getter reports the value that was set and that the default is false. Finally, it should check that the expand key still opens a submenu, and still consumes the key, regardless of the flag.

@@ -31,6 +31,8 @@
 	public final int nextKeyCode;
 	//展开子菜单的按键
 	public final int prevKeyCode;
+	//收起按键是否关闭全部已打开的菜单
+	private boolean closeAllOnCollapse;
 	
 	/**
 	 * 构造函数
@@ -48,6 +50,15 @@
 			prevKeyCode = 22;
 			nextKeyCode = 21;
 		}
+	}
+	
+	/**
+	 * 构造函数
+	 * @param closeAll whether the collapse key closes every open menu instead of just this one
+	 */
+	public MenuListView(Context c, boolean b, boolean closeAll) {
+		this(c, b);
+		this.closeAllOnCollapse = closeAll;
 	}
 	
 	@Override
@@ -125,8 +136,9 @@
 			setSelection(-1);
 			MenuAdapter mainAdp = (MenuAdapter) getAdapter();
 			MenuBuilder importMenu = ((MenuAdapter) mainAdp).getAdapterMenu();
-			// Passing false closes just this menu rather than every open menu.
-			importMenu.close(false);
+			// By default only this menu closes; with closeAllOnCollapse set, every open menu in
+			// the chain is dismissed at once.
+			importMenu.close(closeAllOnCollapse);
 			return true;
 		}
 		return super.onKeyDown(keyCode, keyEvent);
@@ -135,4 +147,19 @@
 	public void setHoverListener(MenuItemHoverListener listener) {
 		this.hoverListener = listener;
 	}
+
+	/**
+	 * 设置收起按键的关闭范围
+	 * @param closeAll true to close every open menu, false to close only this menu
+	 */
+	public void setCloseAllOnCollapse(boolean closeAll) {
+		this.closeAllOnCollapse = closeAll;
+	}
+
+	/**
+	 * 收起按键是否关闭全部菜单
+	 */
+	public boolean isCloseAllOnCollapse() {
+		return closeAllOnCollapse;
+	}
 }
